When the login token cannot be refreshed, the interceptor swallows the error and simply replays the request as it was. The app never learns that the session could not be renewed, so it cannot send the user back to the login screen or tell a refused refresh from a dropped connection. Whoever builds the interceptor should be able to ask to be told of a failed refresh, with the error that caused it. A burst of expired requests must produce one notice, not one each. Building it without arguments must keep working exactly as now.

The gap sits in the catch block of refreshToken. An IOException from the refresh ends there: the block returns false, the timestamp stays as it was, and, as the comment there says, the original request is replayed as it was. The exception object itself is dropped. Nothing outside this class can tell that a renewal was tried and failed, let alone why it failed.

That matters because a failed refresh is the moment when an app has to decide something. If the server refused the refresh token, the user probably needs to log in again; if the network dropped, it is better to wait. All the app gets today is the outcome of the replayed request, which says nothing about the refresh. So I want an optional listener handed over at construction, and I want it to receive the IOException itself, so that the receiver can make that distinction.

A simple boolean callback would be smaller, but it would throw away the very information that separates the two cases. Rethrowing the exception from the interceptor would also surface it, but it would change what every request gets after a failed refresh, and the replay would be lost. A listener adds a side channel and leaves the request path alone: refreshToken still returns false after a failure and true after a success.

The harder question is how often to call it. The comment in the catch block says that the next 401 tries to refresh again after a failure, because the timestamp does not move. With several expired requests in flight, each one therefore runs its own refresh and each one fails. Calling the listener from every failure would be easy to write, but an app that opens a login screen in response would open it several times for what the user sees as one event.

The class already has a good way to tell such requests apart: it compares the time a request was sent with the time of the last refresh. I reuse that idea for failures. The interceptor remembers when it last reported a failure, and a failing request that was sent at or before that moment stays quiet. A flag that is cleared only by a successful refresh would be worse, because a fresh login probably does not pass through this method, and the flag would then hide the next real failure.

Take a last successful refresh of 0 and a request stamped 1000 whose refresh fails at 1400. Under the present lines it returns false and nobody hears of it. Under the new lines 1000 is greater than the initial report time of 0, so the report time becomes 1400 and the listener gets the exception. A second request stamped 1100 that was waiting on the lock still makes its own attempt; if that fails at 1700, 1100 is not greater than 1400, so it returns false silently. A third request stamped 2000 that also fails is reported again, which is right, because it was sent after the first notice.

The listener is foreign code, so I do not want to run it while holding the lock. A slow listener would hold up every other request waiting to refresh, and one that waits for another thread could deadlock. The decision whether to report is made inside the synchronized block, where the report time is guarded, and the exception is carried out in a local variable. The call itself happens after the lock is released. It still runs on the thread of the failing request and before that request is replayed, so the interface comment has to say that it should return quickly and post any UI work to the main thread.

The report time is an instance field, unlike SESSION_KEY_REFRESH_TIME, which is static. The listener belongs to one interceptor, and the lock is on this as well, so a shared value would let one instance silence the listener of another. Since the field is only touched under that lock, it does not need to be volatile.

RxHttpManager builds the interceptor with no arguments, so that constructor has to stay. It passes null on, and with no listener the method returns the same values as before. Only IOException is reported, because that is all the catch block handles; any other exception passes through as it does now. The time comparison uses the wall clock, so setting the clock back could delay a later notice, a limit the refresh timestamp already shares.

A test should pin down four things: one failed refresh gives one call with the same exception object; two requests sent before the first report give one call between them; a request sent after the report and failing again gives a second call; and a successful refresh gives none. It is also worth checking that the listener can be entered while another thread takes the interceptor's lock, and that the no-argument constructor survives a failed refresh without an error. The class comment should mention the listener too, since it sums up what happens around the refresh call.

@@ -4,7 +4,8 @@
  * Bearer header. Each request carries a request_time header set in RxHttpManager, and refreshToken
  * compares it with SESSION_KEY_REFRESH_TIME, so requests sent before the latest refresh retry at
  * once instead of refreshing again. The refresh call turns off RxHttp assembly, so it goes out
- * without the global headers.
+ * without the global headers. When that call fails, an optional listener is told, once for all the
+ * requests sent before the report, so the app can ask for a new login.
  */
 package com.melsanex.base.network.rxhttp;
 
@@ -45,6 +46,36 @@
     private String manufacturer = DeviceUtils.getManufacturer();
     private String clientDevice = DeviceUtils.getModel();
     private String clientSystem = DeviceUtils.getSDKVersionName();
+
+    /**
+     * Null when nobody asked to be told about failed refreshes.
+     */
+    private final OnRefreshFailedListener refreshFailedListener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param refreshFailedListener told when the token could not be refreshed, may be null
+     */
+    public TokenInterceptor(OnRefreshFailedListener refreshFailedListener) {
+        this.refreshFailedListener = refreshFailedListener;
+    }
+
+    /**
+     * Receives the error of a failed token refresh, for example to open the login page.
+     */
+    public interface OnRefreshFailedListener {
+
+        /**
+         * Runs on the thread of the failed request, before that request is replayed. It should
+         * return quickly and post any UI work to the main thread.
+         *
+         * @param error what made the refresh fail, a network problem or a refused refresh
+         */
+        void onRefreshFailed(IOException error);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -127,6 +158,12 @@
     private volatile static long SESSION_KEY_REFRESH_TIME = 0;   //最后一次刷新sessionKey的时间 毫秒
 
     /**
+     * Wall-clock milliseconds of the last failure passed on to the listener. It belongs to this
+     * instance, like the listener, and is only used while holding the lock in refreshToken.
+     */
+    private long reportedFailureTime = 0;
+
+    /**
      * Double-checked refresh. For example, a request stamped 1000 gets 401 after another thread
      * refreshed at 1500: since 1000 <= 1500, it returns true and retries with the new token. A
      * request stamped 2000 would refresh again.
@@ -138,6 +175,7 @@
         } catch (Exception e) {
         }
         if (requestTimeL <= SESSION_KEY_REFRESH_TIME) return true;  //刷新成功过了 直接重试 避免一直刷
+        IOException failure = null;
         // Threads that wait here check the timestamp again once the holder finishes, so a queued
         // request sent before that refresh skips its own.
         synchronized (this) {  //第一次进来的线程 获取锁
@@ -169,10 +207,19 @@
             } catch (IOException e) {
                 // A failed refresh leaves the timestamp unchanged, so the next 401 tries to
                 // refresh again, and the original request is replayed as it was.
-                return false;
+                // Requests sent before the last report belong to the same burst and stay quiet.
+                if (requestTimeL <= reportedFailureTime) return false;
+                reportedFailureTime = System.currentTimeMillis();
+                failure = e;
             }
-            return true;
-        }
+            if (failure == null) return true;
+        }
+
+        // The lock is released here, so a slow listener does not hold up other requests.
+        if (refreshFailedListener != null) {
+            refreshFailedListener.onRefreshFailed(failure);
+        }
+        return false;
     }
 
 }
